Creating the local-log flag file in external storage turns on debugEnabled, so every debug, warn and error call with a non-null message is handed to the local log writer, but that writer does nothing. The flag has no visible effect, and the buffer and its size limit declared for local logging are never used. Local log lines should be collected in memory and appended to their own file in external storage once enough text has built up. Callers should also be able to force pending lines out with a public `flush()` call, for example before the process ends.

Today debug, warn and error all drop a null message and then, if debugEnabled is set, call writeLog with a one-letter type ("D", "W" or "E"), the tag and the message. writeLog has an empty body, and the comment above it says so. init sets debugEnabled when the local-log flag file exists, so the whole path from that flag file to writeLog already exists and ends in nothing. Next to it sit a StringBuffer named buffer and an int maxBufferSize of 4096, both private and commented as the cache and its maximum size, and neither is read anywhere. The gap is therefore clear: the local writer is wired up but empty, and the pieces meant for it are already declared.

I want writeLog to format each call as one line and append it to buffer. The line holds a timestamp in the same year-month-day hour:minute:second pattern the LogWriter formatter uses, then the type, a slash, the tag, a colon and the message, ending with a newline. Once the buffer holds maxBufferSize characters or more, it is written out. Buffering is why buffer and maxBufferSize exist, and it avoids opening a file for every message. Opening a FileWriter for each message would ignore both fields.

The writing happens in a new public static flush method. It opens a FileWriter in append mode on a file in the external storage root, writes the buffer's contents, empties the buffer and closes the writer. Callers need this so that the last lines, which never reach the 4096 threshold, can still be saved before the process goes away. When the buffer is empty, flush returns at once and opens no file.

The file name needs care. The LogWriter singleton is already pointed at logFileName in external storage. If the local writer appended to that same file, its lines would mix with LogWriter's output from another writer with no coordination. So I add a public static localLogFileName that defaults to logFileName followed by fileTag. That gives a distinct name made from the two name fields already present, and because it is a plain static field like the others, it can be changed before logging starts. It has to be declared after fileTag so both values are set when it is initialized.

Threading matters because the logger is static and shared by the whole process. StringBuffer makes single appends safe, but the append, length check and flush together form one compound action. I guard writeLog and flush with synchronized on buffer. Java monitors are reentrant, so writeLog can call flush while it holds the lock. If writing fails with an IOException, I still empty the buffer in the finally block. Otherwise a missing or read-only external storage would make the buffer grow without limit while every later message tried to flush again. Losing that chunk of local log is the smaller harm. A null tag just becomes the text "null" through StringBuffer.append, and null messages never get here because the callers return first.

Nothing else changes. The level switches, the LogWriter calls and init's configuration stay as they are. The stale comment above writeLog is replaced with one describing the buffering. The call TaskRewardManager makes to AppLogger.error keeps its signature. It now also lands in the local buffer, but only when the flag file has set debugEnabled. Two imports are needed, java.io.FileWriter and java.io.IOException.

Take warn("T", "abc") with debugEnabled true and an empty buffer. Today writeLog receives "W", "T", "abc" and nothing happens. With the new lines, the buffer holds the timestamp followed by "W/T: abc" and a newline. That is far below 4096 characters, so no file is touched until more text arrives or flush is called. When a later call pushes buffer.length() to 4096 or more, the whole buffer is appended to the file named by localLogFileName and the buffer goes back to length zero. If debugEnabled is false, writeLog is never called and the buffer stays empty either way.

A test should cover four things. Lines below the threshold stay buffered and create no file. Reaching maxBufferSize writes everything once and empties the buffer. flush on an empty buffer leaves the file untouched. A failed write still resets the buffer.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -46,6 +48,12 @@
     public static boolean debugEnabled = false;
 
     public static String fileTag = "" + StringCodec.decode("LmxvZw==");
+
+    /**
+     * Name of the file in external storage that writeLog appends to; kept apart from logFileName,
+     * which LogWriter writes.
+     */
+    public static String localLogFileName = logFileName + fileTag;
 
     //use for AppLogger.debug
     public static boolean verboseEnabled = false;
@@ -57,8 +65,44 @@
 
     public static boolean printFileEnabled = false;
 
-    // Local log writing does nothing.
+    // Local log lines collect in buffer and are appended to localLogFileName once maxBufferSize
+    // characters are reached, or when flush is called.
     private static void writeLog(String type, String tag, String message) {
+        synchronized (buffer) {
+            buffer.append(MessageFormat.format("{0,date,yyyy-MM-dd HH:mm:ss} ", new Date()));
+            buffer.append(type).append("/").append(tag).append(": ").append(message).append("\n");
+            if (buffer.length() >= maxBufferSize) {
+                flush();
+            }
+        }
+    }
+
+    /**
+     * Appends whatever the local log buffer holds to localLogFileName in external storage and
+     * empties the buffer. The buffer is emptied even if writing fails, so it cannot grow without
+     * bound.
+     */
+    public static void flush() {
+        synchronized (buffer) {
+            if (buffer.length() == 0)
+                return;
+            File file = new File(Environment.getExternalStorageDirectory(), AppLogger.localLogFileName);
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file, true);
+                writer.write(buffer.toString());
+            } catch (IOException e) {
+                // 写入失败时丢弃本次缓存
+            } finally {
+                buffer.setLength(0);
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
     /**
